The doodle colour picker's adapter only half manages its own selection. Changing the selected position leaves the highlight frame on the old swatch until something else makes the grid redraw. The adapter also cannot tell anyone which colour is selected. `getItem` always answers null and `getItemId` always answers 0, so every caller has to keep a parallel colour table and index into it.

The adapter should own the selection:
- the frame moves as soon as the selection changes;
- it can report the selected entry's colour from its own list;
- it exposes its rows through the standard item accessors.

Right now `ColorAdapter` stores the selection as a plain int, `curPosition`, and `setCurPosition` does nothing beyond assigning it. The header comment admits the consequence: after `setCurPosition`, the frame only moves once the view redraws its rows. Whoever changes the selection has to remember to trigger that redraw separately. If they forget, the user taps a swatch and the old one stays framed.

The activity also works out the brush colour on its own. It indexes a `COLORS` array with `getCurPosition()` and parses `"#" + COLORS[...]`, instead of asking the adapter, even though the adapter already holds the same hex strings under "color" in `contentList`. On top of that, `getItem` returns null and `getItemId` returns 0 for every row. Any code that reaches the adapter through the generic `AdapterView` API gets nothing usable. These are three faces of one gap: the adapter shows a selection but does not really own it.

I want the adapter to own the selection end to end.

First, `setCurPosition` will call `notifyDataSetChanged()` when the value actually changes. The attached view then rebinds its rows and the frame follows the selection immediately. When the new value equals the current one, it returns early so a repeated tap does not rebind the whole grid. The alternative the code suggests is to leave this to the caller, which is exactly the arrangement the header comment warns about. Putting it in the setter removes the trap for every caller at once.

Since a selection change now rebinds every row, the `findViewById` calls in `getView` matter more. Today `viewHolder.colorItem` is looked up again on every bind, even for recycled views that already carry a holder. The frame layout is looked up once in each arm of the selection branch and never stored. I will resolve both views once, when the row is inflated, and keep them in the `ViewHolder` (a new `frame` field next to `colorItem`). The selection branch then sets the background on `viewHolder.frame`, with the same two drawables as before. The else branch still clears the frame, because recycled rows can carry it over; that comment stays true. The existing behaviours that throw stay as they are:
- a malformed colour still throws `IllegalArgumentException` from `parseColor`;
- a map without "position" still throws `NullPointerException` on unboxing.

Second, the adapter gets a way to answer "what is selected".

`indexOfPosition(int)` walks `contentList` and returns the list index of the first map whose "position" is an `Integer` equal to the argument, or -1. I match on the stored "position" rather than treating `curPosition` as a list index, because `getView` already decides selection that way. The header comment also defines selection by stored position. Using the list index would quietly disagree with the drawn frame whenever the two numberings differ. The `instanceof` check makes the lookup skip a map that lacks "position" rather than crash. Only the lookup is lenient; rendering such a row still fails as before.

On top of the lookup, `getCurColorHex()` returns `"#"` plus the stored colour of the selected entry, or null when no entry carries the selected position. `getCurColor()` parses that hex with `Color.parseColor`. When nothing matches, it throws an `IllegalStateException` naming the position, rather than returning a fake colour such as transparent that would let the doodle view paint invisibly.

Third, `getItem(position)` will return `contentList.get(position)` and `getItemId(position)` will return `position`. Code that calls `getItemAtPosition` on the grid then receives the map behind the row. Ids become distinct per row, which is the conventional choice when `hasStableIds` is left false. Both are changes a caller can observe: null becomes a map and 0 becomes the index. No current use relies on the old values; the activity only builds the list, reads and sets the position, and parses its own array.

Everything the activity does today keeps compiling and behaving the same:
- `contentList.add(item)` is untouched;
- `getCurPosition()` still returns the raw int, so `COLORS[mColorAdapter.getCurPosition()]` still indexes the same way;
- `setCurPosition(position)` keeps its signature.

The only difference the activity sees is that the grid now refreshes by itself. If the activity probably also calls `notifyDataSetChanged()` after setting the position, that second call is redundant but harmless. The setter must run on the UI thread because it notifies the view; `onItemClick` handlers, where this is probably called, already do.

A worked example. `contentList` holds {color "FF0000", position 0} and {color "00FF00", position 1}, and `curPosition` starts at 1. Today `setCurPosition(0)` sets the field and the frame stays on the green swatch until some later redraw. With the new lines, the call sees 0 differs from 1, stores it and notifies. The next bind draws the frame around the red swatch, and `getCurColor()` returns `Color.parseColor("#FF0000")`, which is 0xFFFF0000. A following `setCurPosition(0)` returns without notifying.

If the list is empty, or no map carries position 5, then after `setCurPosition(5)`:
- `indexOfPosition(5)` is -1;
- `getCurColorHex()` is null;
- `getCurColor()` throws `IllegalStateException`;
- no row is framed, as before.

Tests should cover these points:
- `getCurColor` returns the colour of the entry whose stored position matches, not the entry at that list index; a list whose positions are in reverse order catches the difference;
- `setCurPosition` fires exactly one data-set-changed notification for a real change and none for a repeat;
- `getItem` returns the same map instance that was added;
- `indexOfPosition` skips a map lacking "position" and returns -1 on no match.

Finally, the header comment must change: its last sentence, about the frame waiting for a redraw, becomes false. It will say instead that `setCurPosition` refreshes the rows on a change and that the selected colour can be read from the adapter.

@@ -1,8 +1,9 @@
 /*
  * Supplies color swatches to an adapter view from contentList. Each map holds a hex string without
  * '#' under "color" and an Integer under "position". getView fills each swatch and draws the
- * selection frame on the row whose stored position equals curPosition. After setCurPosition, the
- * frame only moves once the view redraws its rows.
+ * selection frame on the row whose stored position equals curPosition. setCurPosition refreshes the
+ * rows when the selection changes, so the frame moves at once, and getCurColor/getCurColorHex read
+ * the selected entry's color from contentList by its stored position.
  */
 package com.solrano.message.ex.doodle;
 
@@ -39,11 +40,11 @@
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return contentList.get(position);
 	}
 
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -52,11 +53,12 @@
 			LayoutInflater lInflater = LayoutInflater.from(mContext);
 			convertView = lInflater.inflate(R.layout.solrano_pmsg_doodle_swatches_item, null);
 			viewHolder = new ViewHolder();
+			viewHolder.colorItem = (ImageView)(convertView.findViewById(R.id.ItemImage));
+			viewHolder.frame = convertView.findViewById(R.id.frame_layout);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.colorItem = (ImageView)(convertView.findViewById(R.id.ItemImage));
 		// A stored "FF0000" becomes "#FF0000"; a missing or malformed value makes parseColor throw
 		// IllegalArgumentException.
 		viewHolder.colorItem.setBackgroundColor(Color.parseColor("#"+ contentList.get(position).get("color")));
@@ -65,16 +67,18 @@
 		// The Integer is unboxed for the comparison, so a map lacking "position" throws
 		// NullPointerException.
 		if(viewHolder.position==curPosition){
-    		convertView.findViewById(R.id.frame_layout).setBackgroundResource(R.drawable.messager_bg_selectcolor_foc);
+    		viewHolder.frame.setBackgroundResource(R.drawable.messager_bg_selectcolor_foc);
     	}else{
 		// Needed because recycled views may still carry the selected frame from an earlier row.
-		convertView.findViewById(R.id.frame_layout).setBackgroundResource(R.drawable.transparent);
+		viewHolder.frame.setBackgroundResource(R.drawable.transparent);
     	}
 		return convertView;
 	}
 	
 	class ViewHolder {
 		ImageView colorItem;
+		/** 选中框所在的布局 **/
+		View frame;
 		Integer position;
 	}
 
@@ -84,6 +88,46 @@
 
 
 	public void setCurPosition(int curPosition) {
+		if (this.curPosition == curPosition) {
+			return;
+		}
 		this.curPosition = curPosition;
+		// 选中位置变化后立即刷新，使选中框马上移动
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 根据存储的position查找颜色在contentList中的下标，找不到返回-1
+	 */
+	public int indexOfPosition(int position) {
+		for (int i = 0; i < contentList.size(); i++) {
+			Object stored = contentList.get(i).get("position");
+			if (stored instanceof Integer && ((Integer)stored).intValue() == position) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 当前选中颜色的字符串（带'#'），没有对应颜色时返回null
+	 */
+	public String getCurColorHex() {
+		int index = indexOfPosition(curPosition);
+		if (index < 0) {
+			return null;
+		}
+		return "#" + contentList.get(index).get("color");
+	}
+
+	/**
+	 * 当前选中的颜色值
+	 */
+	public int getCurColor() {
+		String hex = getCurColorHex();
+		if (hex == null) {
+			throw new IllegalStateException("No color stored for position " + curPosition);
+		}
+		return Color.parseColor(hex);
 	}
 }
